Filling in a problem report often means leaving the screen: for the gallery or camera, and for the person picker. If Android recreates the activity meanwhile, the form comes back half empty. This happens on rotation, and after the process is killed while the gallery or camera is open. The chosen responsible person, the approval tick, the problem type, the priority and the selected pictures are all lost. The user then runs into "请设置问题类型哦" or "请选择责任人哦" and has to redo the work. The form should come back exactly as the user left it after such a recreation.

Everything the user chooses on this screen outside the two text boxes lives in plain fields or in TextView labels. The person picked in ChooseDutyPersonActivity ends up in zrrId, with the name in zrrTv. The approval tick is the int approvalFlag plus the image on approvalFlagIv. The problem type is split into wtlxVal, wtlxValType and the text of questionTypeTv. The priority exists only as the text of yxjTv. The pictures live in mSelectList and the adapter's item list.

The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. After a rotation, or after the process is reclaimed while the gallery or camera is in front, a fresh instance starts with zrrId set to "", approvalFlag set to 0 and wtlxValType set to null. The grid holds only the "test" placeholder that initView adds. A TextView does not keep set text across recreation unless freezesText is on, which the layout probably does not set. So the person name, type and priority labels come back blank too. The two EditTexts have ids and most likely restore their own content, which makes the loss of everything else more confusing.

The consequences show up at submit time. checkParams reads questionTypeTv, finds it empty, and shows "请设置问题类型哦". If the type were somehow there, submit would still stop on the empty zrrId. The pictures are gone without any message. Leaving for the gallery is exactly when a low-memory device is likely to kill the process, so this is not only a rotation corner case.

The fix is to write the form's choices into the instance state Bundle and read them back in onCreate. I will store zrrId together with the displayed name, approvalFlag, wtlxVal and wtlxValType, the priority label, and the real picture paths. The placeholder entries are left out of the paths. The keys are private constants, and nothing leaves the process. No request parameters, server formats or intent extras change. startActivity and the keys onCreate reads from the intent stay as they are.

Other routes are possible. Keeping the data in a retained object would survive rotation but not process death, which is the more damaging case here. Setting freezesText on the labels would bring back text but not the ids behind it. checkParams would then pass on a label while wtlxValType and zrrId were still empty. The label and its value have to travel together, so both go into the Bundle.

The restore has to run after initView, because initView builds the adapter and puts the placeholder into mSelectList. Restoring earlier would call setItems on an adapter that initView has not created yet. So onCreate calls the restore method between initView and initData, and only when savedInstanceState is not null. A normal launch behaves exactly as today. initData still reloads the problem_type dictionary. That is fine because chooseProblemType only needs wtlxList and wtlxDictList for a new pick. The restored wtlxValType is already the dictionary value that requestSubmit posts as problemType.

The person is restored only when the saved id is non-empty. In that case the saved name goes into zrrTv. Otherwise the label keeps whatever the layout gives it. The problem type follows the same rule on wtlxVal. When the user has picked a type, wtlxVal equals the label set in chooseProblemType, so the label, wtlxVal and wtlxValType all come back together. The priority label is written back only when the saved text is non-empty.

For the approval flag, the image has to match the restored value. Today the toggle in onViewClicked sets check_box_yx or check_box_wx inline. I will move the image choice into a small helper. The toggle then just flips approvalFlag between 0 and 1 and calls the helper, and the restore uses the same helper. The visible toggle behaviour does not change: 0 becomes 1 with check_box_yx, and 1 becomes 0 with check_box_wx.

Pictures are saved as an ArrayList of paths taken from the adapter's items, skipping "test". On restore I rebuild mSelectList from them and append one placeholder when fewer than maxNum remain. This mirrors what onActivityResult and deletePhoto already do, and then the list is handed to the adapter. I skip paths that are empty or whose file no longer exists, which is the same test compressImage applies before compressing. If the user deleted a photo from the gallery while away, the grid does not show a broken tile that submit would silently drop anyway. The saved list never has more than maxNum entries, because the grid itself never holds more.

If the saved picture list is empty, the grid stays as initView left it: one placeholder. There is also a possible order issue. When the activity is recreated while the picker is open, the restored grid is set up in onCreate. onActivityResult then runs later with the picker result. On RESULT_OK it clears mSelectList and replaces the selection, and on RESULT_CANCELED it rebuilds from the adapter's items. Both paths therefore act on the restored state, which is what the user expects. The same holds for the person picker with request code 1: its result overwrites the restored zrrId.

Some comments become wrong and need mending. The one on mSelectList says it starts empty and initView adds only the placeholder. The one on wtlxValType says it stays null until a type is picked. The one inside initView says the grid always starts with the single placeholder. Each of them now has to mention the restored state.

I am deliberately not saving the in-flight submit state. If the activity is recreated during upload, the new instance starts with an enabled button, as it does today. The request tagged with the old instance is not resumed. The working lists mCheckedList, mCheckedFileList and attachmentList are also not saved, because submit clears them at the start of every attempt.

Here is one example. The user picks a person with id "42" and the label shown by the picker, ticks approval, chooses a problem type, and adds two pictures. Then the device rotates. Today the new instance has zrrId "", approvalFlag 0, an empty type label and the grid [placeholder], and a tap on sure_btn toasts "请设置问题类型哦". Afterwards zrrId is "42", the name label is back, approvalFlag is 1 with check_box_yx shown, and the type label, wtlxValType and priority are as chosen. The grid is [picture, picture] with no placeholder, and submit goes straight into compressImage(0, 2).

A second example: one picture whose file was deleted in the meantime. It restores to the grid [placeholder], and submit posts without attachments, as it would today with no pictures.

A test should pin down several things. First, a recreated activity keeps zrrId, approvalFlag with the matching image, wtlxValType with the type label, the priority label, and the picture grid with the placeholder rule applied. Second, a fresh launch without saved state still shows the single placeholder and an unticked flag. Third, paths of deleted files are dropped on restore. Fourth, a picker result that arrives after restore still replaces the selection.

@@ -101,7 +101,7 @@
     private AddImageGridAdapter addImageGridAdapter;
     /**
      * Grid items built from the picker result; it starts empty, and initView adds only the
-     * placeholder entry.
+     * placeholder entry. After a recreation restoreFormState refills it from the saved paths.
      */
     private List<CommonPicture> mSelectList = new ArrayList<>();
     /**
@@ -173,10 +173,19 @@
     private List<String> wtlxList = new ArrayList<>();
     /**
      * Dictionary value of the chosen problem type, posted as problemType; it stays null until a
-     * type is picked.
+     * type is picked or restored from the saved instance state.
      */
     private String wtlxValType;
     private String wtlxVal;
+
+    // Keys used to keep the form's choices across activity recreation.
+    private static final String STATE_ZRR_ID = "state_zrr_id";
+    private static final String STATE_ZRR_NAME = "state_zrr_name";
+    private static final String STATE_APPROVAL_FLAG = "state_approval_flag";
+    private static final String STATE_WTLX_VAL = "state_wtlx_val";
+    private static final String STATE_WTLX_VAL_TYPE = "state_wtlx_val_type";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,11 @@
         // views.
         ButterKnife.bind(this);
         initView();
+        // Restoring has to come after initView, which builds the adapter and the placeholder
+        // entry that the restored pictures replace.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -234,7 +248,7 @@
         imageRecyclerView.setAdapter(addImageGridAdapter);
         imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // mSelectList is still empty at this point, so the grid always starts with the single
-        // placeholder entry.
+        // placeholder entry; restoreFormState may replace it afterwards on recreation.
         if(mSelectList.size() < maxNum){
             CommonPicture picture = new CommonPicture();
             picture.path = "test";
@@ -289,6 +303,48 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. The person and problem type are
+     * restored only when they had been chosen, and picture paths whose files no longer exist are
+     * dropped, the same way compressImage would skip them.
+     */
+    private void restoreFormState(Bundle state){
+        String savedZrrId = state.getString(STATE_ZRR_ID);
+        if (!Utils.isEmpty(savedZrrId)){
+            zrrId = savedZrrId;
+            zrrTv.setText(state.getString(STATE_ZRR_NAME));
+        }
+        approvalFlag = state.getInt(STATE_APPROVAL_FLAG, 0);
+        updateApprovalFlagIcon();
+        String savedWtlxVal = state.getString(STATE_WTLX_VAL);
+        if (!TextUtils.isEmpty(savedWtlxVal)){
+            wtlxVal = savedWtlxVal;
+            wtlxValType = state.getString(STATE_WTLX_VAL_TYPE);
+            questionTypeTv.setText(savedWtlxVal);
+        }
+        String priority = state.getString(STATE_PRIORITY);
+        if (!TextUtils.isEmpty(priority)){
+            yxjTv.setText(priority);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null && paths.size() > 0){
+            mSelectList.clear();
+            for (String path : paths){
+                if (!Utils.isEmpty(path) && new File(path).exists()){
+                    CommonPicture picture = new CommonPicture();
+                    picture.path = path;
+                    mSelectList.add(picture);
+                }
+            }
+            if(mSelectList.size() < maxNum){
+                CommonPicture picture = new CommonPicture();
+                picture.path = "test";
+                mSelectList.add(picture);
+            }
+            addImageGridAdapter.setItems(mSelectList);
+        }
     }
 
     /**
@@ -397,16 +453,22 @@
             case R.id.approval_flag_iv:
                 // The checkbox image is switched together with the flag, so the screen shows the
                 // value that will be posted as apprFlag.
-                if (approvalFlag == 0){
-                    approvalFlag = 1;
-                    approvalFlagIv.setImageResource(R.drawable.check_box_yx);
-                }else {
-                    approvalFlag = 0;
-                    approvalFlagIv.setImageResource(R.drawable.check_box_wx);
-                }
+                approvalFlag = approvalFlag == 0 ? 1 : 0;
+                updateApprovalFlagIcon();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the checkbox image that matches approvalFlag, both after a tap and after a restore.
+     */
+    private void updateApprovalFlagIcon(){
+        if (approvalFlag == 1){
+            approvalFlagIv.setImageResource(R.drawable.check_box_yx);
+        }else {
+            approvalFlagIv.setImageResource(R.drawable.check_box_wx);
         }
     }
 
@@ -766,6 +828,31 @@
     }
 
     /**
+     * Keeps the chosen person, approval flag, problem type, priority and real picture paths, so a
+     * recreation (rotation or process death while the gallery or a picker is open) does not lose
+     * them. The text fields restore their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZRR_ID, zrrId);
+        outState.putString(STATE_ZRR_NAME, zrrTv.getText().toString());
+        outState.putInt(STATE_APPROVAL_FLAG, approvalFlag);
+        outState.putString(STATE_WTLX_VAL, wtlxVal);
+        outState.putString(STATE_WTLX_VAL_TYPE, wtlxValType);
+        outState.putString(STATE_PRIORITY, yxjTv.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        if (addImageGridAdapter != null && addImageGridAdapter.getItems() != null){
+            for (CommonPicture commonPicture : addImageGridAdapter.getItems()){
+                if (!"test".equals(commonPicture.path)){
+                    paths.add(commonPicture.path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    /**
      * Entry point for callers: it puts projectId and questionType into the extras that onCreate
      * reads.
      */
